Several checks in the question-screen tests only look at one instant, so they can pass when the app goes wrong a moment later. The member test stops as soon as the reply button is hidden once, even if a late answer shows it again. The unknown-qid test asserts that nothing started straight after the list loads, and the no-token notification test never checks that anything stays quiet after the login screen opens. These absence checks should keep holding while the main looper keeps running for a short while, so late background work that breaks them makes the test fail.

Most of these tests wait on real background requests with `waitFor`, which polls until a condition is true. That suits positive outcomes like a row appearing or a reader being recorded. It is the wrong tool for checks that something does not happen. If a condition is true at one moment, `waitFor` returns, and nothing afterwards checks that it stays true.

In the member test the last step is `waitFor(() -> content.findViewById(R.id.fab).getVisibility() != View.VISIBLE)`. If the button starts out hidden and a later callback shows it for a member, the poll succeeds on its first pass and the test passes. The comment says polling lets a change made after the load count. That covers a button that gets hidden late, not one that gets shown late.

In the unknown-qid test the loop waits until `questionListResultitem` is set and then calls `assertNull(shadowOf(app()).getNextStartedActivity())` right away. If the code that routes to a question runs in a message posted after the field is assigned, the assertion runs before it and the start is never seen. In the no-token notification test, `startNext(LoginActivity.class)` is the final line. A stray question start after the one-second wait would go unnoticed.

What I want is one small helper that takes a condition and asserts it holds now. It then keeps sleeping briefly, idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserting again until a fixed half second of wall-clock time has passed. Wall-clock time matters because the requests run on real background threads and post their answers to the main looper. Only real time passing lets them arrive, and idling runs whatever they posted. The condition is a `java.util.function.BooleanSupplier` from the standard library, so I need that import. I keep the helper as an instance method because I don't want to assume `app()` from the base class is static.

I thought about writing a second polling loop inline in each test, but three copies of the same sleep-and-idle loop would drift apart. I also thought about reusing `waitFor` with an inverted condition. That would only wait for the failure to appear and then fail with a timeout whose meaning is backwards. A dedicated holds-for-a-while helper says what is meant. Half a second is a compromise. It is long enough for a local stub server to answer a request already in flight, and short enough that running four such checks (the qid loop runs its check twice) barely slows the suite.

Each check gets stricter, none looser. In the member test I keep the existing `waitFor`, so a late hide still counts, and then the helper requires the button to stay hidden. In the unknown-qid loop, the helper's first evaluation is exactly the old immediate `getNextStartedActivity() == null`, and the later evaluations extend it. Because `getNextStartedActivity` pops the recorded intent, a start seen on any pass returns non-null once and fails the assertion. In the no-token test the immediate `assertNull` before the wait stays as it is, and after `startNext(LoginActivity.class)` the helper requires that nothing further starts. A qid carried through the cover must not open a question for someone who is not signed in. That method has to declare `throws Exception` now, because the helper sleeps.

Take round "999" of the unknown-qid loop. If the app posted a question start one message after setting `questionListResultitem`, the current test calls `getNextStartedActivity()` before that message runs, gets null, and passes. With the helper, the next idle runs the message, the following `getNextStartedActivity()` returns the intent, and the assertion fails. Now take a member whose button is hidden at creation and shown 100 ms later. Today the first poll already sees `GONE` or `INVISIBLE` and the test passes. With the helper, a pass after the show sees `VISIBLE` and fails.

The comments above the fab check and inside the qid loop need rewording so they describe the held check and not a single look. The comment in the no-token test about the one-second wait stays true. The expert-reading test and the notification-with-token test are positive checks, and their polling is already right, so I leave them alone.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -56,6 +57,20 @@
         throw new AssertionError("no question " + qid);
     }
 
+    /**
+     * Fails unless the condition holds now and keeps holding while the main looper runs for half
+     * a second, so a late background answer that breaks it is still caught.
+     */
+    private void assertHolds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        assertTrue(condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void memberReadsTitleTagsQuestionAndRepliesWithoutReplyButton() throws Exception {
         ContentActivity content = openQuestion(openMain("member", "member123"), "一直咳嗽怎麼辦");
@@ -67,8 +82,9 @@
         assertNotNull(row(list, "咳嗽兩週了，晚上特別嚴重。"));
         assertNotNull(row(list, "王大同 專家"));
         // Polled rather than asserted once, so a visibility change made after the load still
-        // counts.
+        // counts, and then held for a while, so a late change that shows the button fails.
         waitFor(() -> content.findViewById(R.id.fab).getVisibility() != View.VISIBLE);
+        assertHolds(() -> content.findViewById(R.id.fab).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -154,13 +170,13 @@
             start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("Key_Intent_QID", qid));
             waitFor(() -> GlobalVariable.getInstance().questionListResultitem != null);
             // Neither the unknown id 999 nor the non-number abc starts anything once the list has
-            // loaded.
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            // loaded, nor while the main looper keeps running afterwards.
+            assertHolds(() -> shadowOf(app()).getNextStartedActivity() == null);
         }
     }
 
     @Test
-    public void notificationWithoutTokenGoesToLogin() {
+    public void notificationWithoutTokenGoesToLogin() throws Exception {
         Prefs.putString("Key_Token", "");
         Intent intent = new Intent(app(), CoverActivity.class).putExtra("google.message_id", "m1").putExtra("qid", "3");
         start(CoverActivity.class, intent);
@@ -169,5 +185,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         startNext(LoginActivity.class);
+        // The notification's question is not opened for someone who has not signed in.
+        assertHolds(() -> shadowOf(app()).getNextStartedActivity() == null);
     }
 }
